On the patient step of the consultation form, a user who picks a patient, taps next and comes back can no longer open the patient selector. It should stay closed only when the form was opened for a given patient, not because of the user's own earlier choice.

The choice should also survive a refresh of the patient list: the popup must mark the same patient even if the rows have moved. The patient line should read the same however the patient came to be selected, with the age string when there is one and otherwise the age followed by 岁.

The selector's lock hangs on the wrong fact. The `rl_select` case returns early whenever `commitParams.patientId` is not 0, on the theory that a non-zero id means the form was opened for a known patient. But the `txt_next` case writes `selectedPatient.getId()` into that same field before handing the params on. From then on the user's own choice looks exactly like a preset, and the selector is dead for the rest of the form.

Take a form that starts with `patientId` 0 and a user who picks the patient with id 12. The first tap on the selector passes the check and opens the popup. Next stores 12. If the user goes back to correct the patient, the check sees 12, returns, and nothing happens on screen. What I want is for the second tap to behave like the first, while a form opened with 12 already in its params stays locked from the start.

The lock therefore has to be decided once, when the fragment is made, and not read from an object that this step itself changes. `newInstance` is the right moment, because there the params still hold only what the caller supplied. I record the answer in the arguments bundle beside `"data"`. A field filled in when the fragment starts would be simpler, but it would go wrong after recreation: the params in the bundle carry the id written by next, so a recreated fragment would lock itself again. A separate boolean in the arguments keeps the original answer. `newInstance` accepts null params today, so the new check tolerates null too.

One alternative is to stop next from writing into the shared params, or to clear the id on the way back. I reject both. The submitter receives the params through `showMedicalCommit` and presumably needs the id there, and clearing it would change what the activity gets from this step. `MedicalWriteActivity` creates the fragment with `newInstance(commitParams)` and sets a helper on it; neither call needs to change.

Once the selector can be reopened, the second weakness matters more. `showPatients` replaces `patients`, but it only touches `selectedIndex` when the params carry an id. The popup is given that index to mark the current row, so for a user who has picked someone but not yet tapped next, a new list leaves the old position in force. Adding a patient from the popup probably triggers exactly such a reload.

With values: the list holds ids 11 and 12, the user confirms 12, and `selectedIndex` is 1. The list then comes back as 13, 11, 12. With `patientId` still 0 the present block is skipped, so the index stays 1 and now points at 11 while the label still names 12. Under the new code the index is reset to -1, the selected id 12 is looked up in the new list, and the index becomes 2 with that entry checked.

The order of precedence needs care. After going back, the params may hold 12 while the user has since confirmed 11. If a reload always started from the params, it would quietly restore 12. So the id in the params is used only while `selectedPatient` is null, and after that the current selection wins. For a fresh fragment whose params already hold an id, the behaviour is as now: a bean with only the id is set, even if no entry matches. If a chosen patient is absent from the new list, the selection and label stay and only the index falls back to -1, which is honest, since no row can be marked.

The label has to follow. `showPatients` writes the raw age, while the confirm branch prefers the age string and otherwise appends 岁. If a reload kept its own format, a label reading 45岁 would turn into 45 merely because the list was refreshed. I put the confirm branch's format in one small method and use it from both places. This does change what a preset patient shows: with no age string and age 45 it reads 45岁 instead of 45, which is the better text anyway.

For the lookup I copy the selected id into a `long` before the loop. The loop replaces `selectedPatient` with the matching entry, so a fixed value keeps the comparison clear, and it compares numbers whatever integral type the bean uses. An empty or null list returns early after the index reset and, as before, sets no patient.

A test should pin down three things: a form created with id 0 still opens the selector after next has stored an id, including after recreation; a form created with a non-zero id never opens it; and a reordered list moves `selectedIndex` to the chosen patient without altering the label's format. One point still has to be checked in the activity: that it fills in any preset id before calling `newInstance`, because an id set later no longer locks the selector.

@@ -3,7 +3,8 @@
  * Both choices are written into the MedicalCommitParams passed to newInstance, which is then
  * handed to the ExamView given through setCommitHelper. initData reads the params from the
  * arguments and asks the presenter for the patient list, which comes back through showPatients; a
- * patient id already in the params is preselected there and locks the selector. The clicks on next
+ * patient id already in the params is preselected there, and it locks the selector only if it was
+ * in them when newInstance was called. The clicks on next
  * and back go to the submitter, so setCommitHelper must be called before either can be tapped. The
  * other ClockExamView callbacks forward to ClockExamViewUtils.
  */
@@ -98,7 +99,7 @@
 
     /**
      * Stays -1 until a row is chosen. It is passed to the popup so the current row can be marked,
-     * and it is updated on confirm or when showPatients finds the preset id.
+     * and it is updated on confirm and whenever showPatients brings a new list.
      */
     private int selectedIndex = -1;//选中患者的位置
     /**
@@ -133,9 +134,19 @@
     public static Patient1Fragment newInstance(MedicalCommitParams params) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", params);
+        // Recorded now, because next later writes the user's own choice into the same params.
+        bundle.putBoolean("patientLocked", params != null && params.patientId != 0);
         Patient1Fragment fragment = new Patient1Fragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True only when the form was opened for a given patient.
+     */
+    private boolean isPatientLocked() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("patientLocked");
     }
 
     @Override
@@ -172,23 +183,45 @@
     @Override
     public void showPatients(List<MedicalPatientBean> data) {
         this.patients = data;
-        //已指定患者时选中对应项
-        if (this.patients != null && this.patients.size() >0 && commitParams.patientId != 0){
+        // The old position belongs to the previous list.
+        selectedIndex = -1;
+        if (this.patients == null || this.patients.size() == 0){
+            return;
+        }
+        //尚未选择患者时使用参数中的患者
+        if (selectedPatient == null && commitParams.patientId != 0){
             // A bare bean holding only the id is enough, because next reads nothing but getId. It
             // is set even when no list entry matches the id.
             selectedPatient = new MedicalPatientBean();
             selectedPatient.setId(commitParams.patientId);
-            for (int i=0; i < patients.size(); i++){
-                if (patients.get(i).getId() == commitParams.patientId){
-                    selectedIndex = i;
-                    patients.get(i).setCheck(true);
-                    // Label parts are name, sex (0 shows 男, anything else 女), age and occupation,
-                    // separated by two spaces. Here the raw age is shown, unlike the confirm
-                    // branch, which prefers the age string.
-                    txtPatient.setText(patients.get(i).getPatientName() + "  " + (patients.get(i).getSex() == 0 ? "男" : "女") + "  " + patients.get(i).getAge() + "  " + patients.get(i).getOccupation());
-                }
+        }
+        if (selectedPatient == null){
+            return;
+        }
+        long patientId = selectedPatient.getId();
+        for (int i=0; i < patients.size(); i++){
+            if (patients.get(i).getId() == patientId){
+                selectedIndex = i;
+                patients.get(i).setCheck(true);
+                selectPatient(patients.get(i));
             }
         }
+    }
+
+    /**
+     * Label parts are name, sex (0 shows 男, anything else 女), age and occupation, separated by two
+     * spaces. Uses the age string when present, otherwise the numeric age followed by 岁.
+     */
+    private void selectPatient(MedicalPatientBean patient) {
+        selectedPatient = patient;
+        txtPatient.setText(patient.getPatientName()
+                + "  "
+                + (patient.getSex() == 0 ? "男" : "女")
+                + "  "
+                + (patient.getAgeString() == null ? patient.getAge() + "岁" : patient.getAgeString())
+                + "  "
+                + patient.getOccupation()
+        );
     }
 
     @Override
@@ -205,7 +238,7 @@
         switch (view.getId()) {
             case R.id.rl_select://点击选择已添加的患者
                 // A preset patient locks the selector, so the popup never opens.
-                if (commitParams.patientId != 0){
+                if (isPatientLocked()){
                     return;
                 }
                 // The callback gets the tapped popup view, the chosen item, the popup's current
@@ -225,18 +258,7 @@
                                 patients = currentData;
                                 selectedIndex = index;
                                 if (itemBean != null) {
-                                    MedicalPatientBean patient = (MedicalPatientBean) itemBean;
-                                    selectedPatient = patient;
-                                    // Uses the age string when present, otherwise the numeric age
-                                    // followed by 岁.
-                                    txtPatient.setText(selectedPatient.getPatientName()
-                                            + "  "
-                                            + (selectedPatient.getSex() == 0 ? "男" : "女")
-                                            + "  "
-                                            + (selectedPatient.getAgeString() == null ? selectedPatient.getAge() + "岁" : selectedPatient.getAgeString())
-                                            + "  "
-                                            + selectedPatient.getOccupation()
-                                    );
+                                    selectPatient((MedicalPatientBean) itemBean);
                                 }
                                 break;
                         }
@@ -271,6 +293,7 @@
                 }
                 // Writing happens only after both checks pass, so the params never hold half of
                 // this step's input.
+                // The id stored here does not lock the selector; see isPatientLocked.
                 commitParams.patientId = selectedPatient.getId();
                 commitParams.consultationDate = consultationDate;
                 consultationSubmitter.showMedicalCommit(commitParams);
